The held-crystal test only proves that the first curse lands on the twentieth tick, and only for poison. It does not show that the curse keeps renewing while the crystal is held, or that it follows whichever effect the crystal stores. Both behaviours should be pinned down.

`heldCrystalCursesItsHolderEveryTwentyTicksOnTheServer` ticks the level 19 times and checks that no poison is present. After one more tick it checks for Poison at amplifier 4 with duration 40. The comment there says the 40 ticks are chosen so the next curse arrives before this one ends, but nothing checks that the next curse actually arrives. A crystal that cursed once and then stopped would still pass. Every curse check in the file also uses `POISON`, so a crystal that ignored its stored id and always applied poison would pass too.

I'll extend the existing test instead of writing a long-running new one, because its state already sits right after the first curse. I tick another 20 and assert that the poison is back at duration 40 and amplifier 4. Without a renewal, the instance would have decayed to about 20. The first check shows the effect is applied after the effect ticks in that same tick (the duration reads 40, not 39). So on tick 40 the old instance drops to 20 and the renewal sets it back to 40. With the same amplifier and a longer duration, a normal `addEffect` should replace the old instance.

For the stored-effect side, I add a separate test. It holds a crystal made with `ResourceLocation.withDefaultNamespace("slowness")`, ticks 20 times, and expects Slowness at amplifier 4 for 40 ticks with no Poison. Slowness is already used in the amulet test through `MobEffects.SLOWNESS`, so its id resolves in this test game. It uses only calls the file already makes: `CursedCrystalItem.create`, `tick`, `getEffect` and `hasEffect`.

Edge cases I avoid: reading a duration mid-interval would depend on tick ordering, so I only check at exact multiples of 20. Poison at amplifier 4 does not kill, so the player stays in the level for the second interval. Under the current lines, a crystal that stops after one curse or always applies poison would pass. With the new checks, both would fail: the first at the renewed-duration assertion, the second at the slowness lookup.

@@ -200,6 +200,11 @@
         // this one ends.
         assertEquals(4, poison.getAmplifier());
         assertEquals(40, poison.getDuration());
+        // Twenty ticks later the next curse renews it to the full 40 ticks instead of letting it run
+        // down to 20.
+        tick(level, 20);
+        assertEquals(40, player.getEffect(MobEffects.POISON).getDuration());
+        assertEquals(4, player.getEffect(MobEffects.POISON).getAmplifier());
 
         Level clientLevel = new Level(true);
         Player client = new Player(clientLevel);
@@ -208,6 +213,19 @@
         // A crystal in a client player's inventory curses no one, even after 20 ticks.
         tick(clientLevel, 20);
         assertFalse(client.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void heldCrystalCursesWithWhicheverEffectItStores() {
+        level.addFreshEntity(player);
+        player.getInventory().add(CursedCrystalItem.create(ResourceLocation.withDefaultNamespace("slowness")));
+        tick(level, 20);
+        // A slowness crystal gives slowness at the same amplifier and duration as the poison one,
+        // and no poison.
+        MobEffectInstance slowness = player.getEffect(MobEffects.SLOWNESS);
+        assertEquals(4, slowness.getAmplifier());
+        assertEquals(40, slowness.getDuration());
+        assertFalse(player.hasEffect(MobEffects.POISON));
     }
 
     @Test
